The meeting service handles participants strictly one at a time: looking up a user, lowering a hand and removing someone each take a single user ID. A screen with several participants selected has to write its own loop, decide what to do when two IDs are the same user or when its own user is selected, and collect the results itself. We want the service to look up, lower hands for and remove a group, handle each user once, never remove the current user that way, and report each user's result. Group membership checks should follow the same rules. Existing implementations must keep compiling.

The participant operations on this interface are all shaped for one person. getUserInfoById takes one long, lowerHand takes one long, removeUser takes one long, and the last two hand back one YSXMobileRTCSDKError. That suits a tap on a single row. It does not suit a host who ticks five names and wants them gone, or who wants every raised hand lowered after a round of questions.

A caller can of course loop, and the loop looks trivial until the selection is untidy. The interface offers isSameUser with two IDs, which only makes sense if two different IDs can stand for one person, probably somebody connected twice. It also offers isMyself, because the current user sits in the same ID space as everyone else. A plain loop over removeUser takes neither into account, so every screen has to remember both rules.

Take a selection of 11, 12, 15 and 12 again, where 11 is the current user and isSameUser says 12 and 15 are one person. With what exists today, a straightforward loop calls removeUser four times: once on the caller's own ID and three times on the same person. What the later calls return depends on the implementation, but they are at best redundant, and the first one asks the service to remove the very user who is working the screen.

With removeUsers the same input first goes through excludeMyself, which leaves 12, 15, 12. Then distinctUsers reduces that to 12, because 15 matches it through isSameUser and the second 12 matches it by value. removeUser runs once, and the returned map holds one entry, keyed 12, with whatever result that call gave. The current user never reaches removeUser by this route.

The main constraint is that YSXInMeetingServiceImpl already implements this interface. Ordinary abstract methods would stop it compiling until it grew the same methods, and the same goes for any other implementation. Everything needed can be expressed through methods the interface already declares, so default methods are the right tool. An implementation that has a real batch call underneath can still override them later.

Default methods need Java 8 language level. The build settings have to be checked for that, and if this ships to older Android versions the desugaring step has to be on as well. I stay away from private interface methods, since they would raise the requirement to Java 9. That is why the small building blocks are public; each of them is useful to a caller in its own right anyway.

The alternative is a separate helper class with static methods that take the service as an argument. It would avoid the language level question, but the rules about same user and current user belong next to isSameUser and isMyself, where somebody looking for removeUser will find them. A helper also could not be overridden by an implementation that knows a better way to do the work.

For results I return a map from user ID to YSXMobileRTCSDKError instead of a single summary code. A summary would force this interface to decide which codes count as success and which failure wins, and nothing here defines that. With a map the caller can name exactly the participants for whom the request did not go through. It is a LinkedHashMap, so the entries come back in the order the users were given.

For the same reason the group calls do not stop at the first unwelcome result. If a selection of three has a refusal in the middle, the third person is still attempted and all three results are in the map. Stopping early would leave the caller guessing who was tried. An exception thrown by removeUser or lowerHand still passes straight through; I add no catching, because the single calls promise nothing about exceptions either.

The order of work inside removeUsers matters. Filtering and merging finish completely before the first removeUser call, because isSameUser may well stop recognising somebody who has already left the meeting. It also means the loop runs over a fresh list and not the caller's collection. If a listener reacts to a departure by taking that ID out of the selection on the same thread, the iteration is not disturbed.

Matching needs some care. containsUser compares the two values first and only then asks isSameUser, so a repeated ID is caught even if an implementation answers false for users it no longer knows. excludeMyself checks isMyself and also isSameUser against getMyUserID, so a second ID belonging to the current user is left out even if isMyself recognises only the main one. Merging compares each ID with those already kept, which is quadratic in the worst case but reasonable for a list a person has selected.

Not every group call should drop the current user. lowerHands keeps that ID, because lowering one's own hand is a perfectly normal request, and getUserInfoByIds keeps it because reading one's own details harms nothing. Only removal has the exclusion. Someone who really wants to act on their own ID still has removeUser, whose declaration stays exactly as it is, so single-user callers see no difference.

Lookup has one case of its own: getUserInfoById probably returns null for somebody who has left. If 21 is present and 22 yields null, a caller today gets an object and a null and has to sort them out; getUserInfoByIds returns a map with only 21 in it. Leaving the entry out keeps the values safe to use, and the missing key tells the caller that nothing was found. One consequence to document is that the key is the first ID given for each user, so 15 in the earlier example has no entry of its own. containsUser, called with the map's keys, answers whether 15 was covered.

Tests can use a small fake implementation that records calls. They should pin down that the untidy selection above leads to exactly one removeUser call with 12, that a second ID of the current user is excluded too, that lowerHands does include the current user, that a poor result in the middle does not stop the rest, that order follows the input, and that an empty group gives an empty map with no getUserInfoById, lowerHand or removeUser calls. One more should change the caller's collection from inside the fake removeUser and expect the run to complete.

@@ -1,7 +1,16 @@
 package com.chinamobile.ysx;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The main API interface class of the meeting service, mainly provides some API interfaces for operation control during the meeting
+ * <p>
+ * The calls that look up or act on a group of users handle each user once, in the order given. When several IDs
+ * belong to the same user, the first of them is used and is the key in the returned map.
  */
 public interface YSXInMeetingService {
 	/**
@@ -92,6 +101,22 @@
 	YSXInMeetingUserInfo getUserInfoById(long userId);
 
 	/**
+	 * Get the information of a group of users
+	 * @param userids
+	 * @return the information keyed by user ID; a user without information is left out
+	 */
+	default Map<Long, YSXInMeetingUserInfo> getUserInfoByIds(Collection<Long> userids) {
+		Map<Long, YSXInMeetingUserInfo> infos = new LinkedHashMap<>();
+		for (long userid : distinctUsers(userids)) {
+			YSXInMeetingUserInfo info = getUserInfoById(userid);
+			if (info != null) {
+				infos.put(userid, info);
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * Get the current user's ID
 	 * @return
 	 */
@@ -102,6 +127,22 @@
 	 * @return
 	 */
 	boolean isMyself(long userid);
+
+	/**
+	 * Get the given user IDs without those that belong to the current user
+	 * @param userids
+	 * @return a new list, in the order given
+	 */
+	default List<Long> excludeMyself(Collection<Long> userids) {
+		long myUserID = getMyUserID();
+		List<Long> others = new ArrayList<>();
+		for (long userid : userids) {
+			if (!isMyself(userid) && !isSameUser(userid, myUserID)) {
+				others.add(userid);
+			}
+		}
+		return others;
+	}
 
 
 	/**
@@ -151,6 +192,36 @@
 	boolean isSameUser(long userID1, long userID2);
 
 	/**
+	 * Whether the user is in the group, under the given ID or another ID of the same user
+	 * @param userids
+	 * @param userid
+	 * @return
+	 */
+	default boolean containsUser(Collection<Long> userids, long userid) {
+		for (long other : userids) {
+			if (other == userid || isSameUser(other, userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get one user ID for each user in the group
+	 * @param userids
+	 * @return a new list with the first ID given for each user, in the order given
+	 */
+	default List<Long> distinctUsers(Collection<Long> userids) {
+		List<Long> users = new ArrayList<>();
+		for (long userid : userids) {
+			if (!containsUser(users, userid)) {
+				users.add(userid);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Get the in-meeting play chime setting
 	 * @return
 	 */
@@ -183,11 +254,39 @@
 	YSXMobileRTCSDKError lowerHand(long userid);
 
 	/**
+	 * Lower the hands of a group of users. Every user is tried, whatever the result for the others
+	 * @param userids
+	 * @return the result for each user, keyed by user ID
+	 */
+	default Map<Long, YSXMobileRTCSDKError> lowerHands(Collection<Long> userids) {
+		Map<Long, YSXMobileRTCSDKError> results = new LinkedHashMap<>();
+		for (long userid : distinctUsers(userids)) {
+			results.put(userid, lowerHand(userid));
+		}
+		return results;
+	}
+
+	/**
 	 * Remove the user from the meeting
 	 * @param userid
 	 * @return
 	 */
 	YSXMobileRTCSDKError removeUser(long userid);
+
+	/**
+	 * Remove a group of users from the meeting. Every user is tried, whatever the result for the others.
+	 * The current user is never removed by this call and has no entry in the result
+	 * @param userids
+	 * @return the result for each user, keyed by user ID
+	 */
+	default Map<Long, YSXMobileRTCSDKError> removeUsers(Collection<Long> userids) {
+		Map<Long, YSXMobileRTCSDKError> results = new LinkedHashMap<>();
+		// The list is complete before the first removal, users who have left may no longer be matched
+		for (long userid : distinctUsers(excludeMyself(userids))) {
+			results.put(userid, removeUser(userid));
+		}
+		return results;
+	}
 
 	/**
 	 * Make the specified user a meeting host
